The check that decides whether the app can open a pushed message only looks at the show type. Any message typed 1 to 7 counts as supported, even when it carries nothing to open. Examples are a video message without a video id, a notice without an informType, or a red packet without a body. Such a message still becomes a notification whose click leads nowhere. The check should also require that each show type carries the field it opens. Each show type should also get a readable name, so code no longer relies on bare numbers.

Today `isCheckSupportMsg` returns true whenever `msg.getShowType()` lies between 1 and 7 inclusive, and nothing else. Its comment says it tells whether the app can open the message, but it never looks at what the message would open. The notifier calls it before building a notification, so every message inside that range is shown. Beyond the type, a notification also needs its target: a video message needs a video id, and a red packet needs a body to jump to. If that field is missing, the user gets a notification that does nothing when tapped.

The meaning of each show type exists only as prose in the comment above `SHOW_TYPE_Red_Packe_MSG`. It reads 1 video, 2 user page, 3 web page, 4 notice by informType, 6 and 7 scheme. Only the red packet type has a constant. The field comment on `vid` adds that it holds a video id, a user id, a URL or a scheme, depending on the show type. `convertFrom` stores the message body in `jumpUrl`, and its comment says this body is a red packet's jump URL. Together these give an exact rule for what each type needs. Types 1, 2, 3, 6 and 7 need a `vid`. Type 4 needs an `informType`. Type 5 needs a body. The code just does not apply that rule anywhere.

I want the rule in one place, on the message the app already carries: `VideoPushMsg`. It gets an instance method that switches on `showType` and checks the matching field. `isCheckSupportMsg` then becomes `VideoPushMsg.convertFrom(msg).isSupported()`. The `onStatisticsEvent` methods in this class already convert with `convertFrom` before reading fields, so this adds no new pattern. Because the rule lives on the nested class, the click side can also ask a deserialized message whether it is usable, without an `IMessage` at hand.

One alternative is to keep the range check and add field checks inline in `isCheckSupportMsg` against the `IMessage` getters. That would keep the rule on the notify side only. The red packet body would also be read there through `getMsgBody()`, while the click side knows it as `jumpUrl`. Two spellings of one rule is what I want to avoid. Another alternative is to leave the range check and filter empty messages in the notifier. But the notifier's question really is "can the app open this", and this class owns the answer.

For the named types I add `SHOW_TYPE_VIDEO`, `SHOW_TYPE_USER`, `SHOW_TYPE_WEB`, `SHOW_TYPE_NOTICE`, `SHOW_TYPE_SCHEME` and `SHOW_TYPE_SCHEME_EXT`, with the values 1, 2, 3, 4, 6 and 7. Each gets a short comment on what its `vid` means. `SHOW_TYPE_Red_Packe_MSG` keeps its odd name and the value 5, because the navigator and notifier compare against it. Its comment, which currently lists the other types, now describes only the red packet itself, since the other types have their own constants. The field comments on `showType`, `informType` and `jumpUrl` should point at these constants and say what each field is for. `jumpUrl` in particular is filled for every message, not only red packets, and its comment should not suggest otherwise.

"Carries a field" needs a clear definition. A null value and an empty string both clearly mean nothing to open. A string of only spaces is equally useless as a video id or a scheme. A small private static helper on the outer class returns true for null or for a string that is empty after trimming. It uses only `String` methods, so no platform utility or new import is needed. The nested static class can call the outer class's private static helper directly.

Two examples show the change in results. First, a message with show type 1 and an empty `getVId()`: today the check returns true because 1 is in range, so a notification is built. With the new rule the switch hits the video case, finds the empty `vid`, and returns false. Second, a red packet with show type 5 whose `getMsgBody()` is "https://…": both rules return true. If that body is null, today gives true and the new rule gives false. A message with show type 8, or 0, gives false under both, because the switch's default case returns false just as the range check did.

Notices are the case that needs the most thought. The old comment says type 4 opens "by informType", so a notice with an empty `informType` has nothing to dispatch on. I require `informType` and nothing else. Its `vid` may legitimately be empty, depending on the notice kind, so I do not check it. Scheme types 6 and 7 are treated alike, since the comment groups them. A web page (3) is valid with any non-blank `vid`. I do not try to validate URLs or schemes, because the opener probably reports that better than a pre-check could.

Callers keep compiling: `isCheckSupportMsg(IMessage)` keeps its signature, and `SHOW_TYPE_Red_Packe_MSG` keeps its name and value. The only visible difference is the one the task asks for: messages of a valid type but without a target are now rejected by the check. The notifier uses it to decide whether to show a notification, so such messages are probably dropped silently rather than shown. That is the intent. The delete receiver and the click navigator do not call the check, so they behave as before. Statistics payloads are untouched, since `params` still sends the same four keys.

A test should cover each show type with its field present and with it null, empty, and blank. It should pin that a notice ignores `vid` and that a red packet reads the body, not `vid`. It should check that types 0 and 8 stay unsupported. It should also check that `isCheckSupportMsg` and `VideoPushMsg.isSupported` agree for the same message.

@@ -14,15 +14,27 @@
  */
 public class PushView {
 
+    /** Show type of a video message; its vid is the video's id. */
+    public static final int SHOW_TYPE_VIDEO = 1;
+    /** Show type of a user page message; its vid is the user's id. */
+    public static final int SHOW_TYPE_USER = 2;
+    /** Show type of a web page message; its vid is the page's URL. */
+    public static final int SHOW_TYPE_WEB = 3;
+    /** Show type of a notice message; it opens by its informType. */
+    public static final int SHOW_TYPE_NOTICE = 4;
+    /** Show type of a red packet message; its message body is the jump URL. */
+    public static final int SHOW_TYPE_Red_Packe_MSG = 5;
+    /** Show type of a scheme message; its vid is the scheme. */
+    public static final int SHOW_TYPE_SCHEME = 6;
+    /** The second show type of a scheme message; its vid is the scheme. */
+    public static final int SHOW_TYPE_SCHEME_EXT = 7;
+
     /**
-     * Show type of a red packet message; the others: 1 video, 2 user page, 3 web page, 4 notice
-     * (by informType), 6 and 7 scheme.
+     * Whether the app can open the message: one of its show types, carrying what that type
+     * opens (a vid, the informType of a notice, the body of a red packet).
      */
-    public static final int SHOW_TYPE_Red_Packe_MSG = 5;
-
-    /** Whether the app can open the message: one of its show types (1 to 7). */
     public static boolean isCheckSupportMsg(IMessage msg) {
-        return msg.getShowType() >= 1 && msg.getShowType() <= 7;
+        return VideoPushMsg.convertFrom(msg).isSupported();
     }
 
     /** Reports an event of a pushed message (e.g. its image loaded). */
@@ -58,6 +70,11 @@
         return params;
     }
 
+    /** Whether a message field holds nothing to open: null, empty or blank. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * A push message as a notification hands it to its click (intent extra "key1").
      */
@@ -69,13 +86,16 @@
         public String id;
         /** The push channel the message came through. */
         public int pushClientType;
+        /** One of the SHOW_TYPE_ constants. */
         public int showType;
+        /** What a notice ({@link #SHOW_TYPE_NOTICE}) opens by. */
         public String informType;
         /** What the message opens: a video id, a user id, a URL or a scheme, by show type. */
         public String vid;
         /** The app's own id of the push. */
         public String customId;
         public String title;
+        /** The message body; where a red packet ({@link #SHOW_TYPE_Red_Packe_MSG}) jumps to. */
         public String jumpUrl;
 
         /** The message's fields a click needs; a red packet's jump URL is the message body. */
@@ -91,5 +111,26 @@
             msg.jumpUrl = message.getMsgBody();
             return msg;
         }
+
+        /**
+         * Whether the app can open this message: its show type is known and it carries what
+         * that type opens.
+         */
+        public boolean isSupported() {
+            switch (showType) {
+                case SHOW_TYPE_VIDEO:
+                case SHOW_TYPE_USER:
+                case SHOW_TYPE_WEB:
+                case SHOW_TYPE_SCHEME:
+                case SHOW_TYPE_SCHEME_EXT:
+                    return !isEmpty(vid);
+                case SHOW_TYPE_NOTICE:
+                    return !isEmpty(informType);
+                case SHOW_TYPE_Red_Packe_MSG:
+                    return !isEmpty(jumpUrl);
+                default:
+                    return false;
+            }
+        }
     }
 }
